When a supply, topic or want-buy item is shared to WeChat friends or Moments, the image on the card is unreliable. If the item has no picture field at all, no image is sent. If the first picture in the list has an empty URL, a broken link made only of the server path and the size suffix is sent, even when later pictures are fine. The share card should always carry an image: the first picture that really has a URL, or the bundled share logo when there is none. Friend and Moments shares must follow the same rule.

Both share methods, shareToWechat and shareToMoments, choose a picture for types 1 to 3 in the same way. Each reads the model's picture field: getSupply_url, getTopic_url or getWant_buy_url. When that field is null, the whole block is skipped and neither setImageUrl nor setImageData is called. When the field is an empty string, or parses to an empty list, the bundled logo_share drawable is sent as bitmap data. Otherwise the first Picture in the list is taken without any check, and its t_url is placed between UserCtl.getUrlPath() and the "@!body" suffix.

That gives three weak spots. The first is that a null field and an empty field behave differently. An empty string gets the logo, but a null gets no image at all, so the WeChat card shows up bare. Nothing in the code suggests this is on purpose; the comment above the supply block only records it. The second is that the first picture is trusted blindly. If its t_url is an empty string, the URL becomes the server path followed directly by "@!body", which points at nothing. If t_url is null, string concatenation inserts the word "null" into the path. The third is that only index 0 is ever looked at, so one bad first entry hides a good second one.

All of this sits in six copies of the same block: three model types times two platforms. Each copy is about twenty lines. The only differences are which getter supplies the JSON and the indentation. Fixing the rule six times would be error-prone, and the two platforms would drift apart again. So the real work is to make the rule live in one place and to make that place always set an image.

I plan a private helper in the class that takes the share parameters and the raw JSON string. The share types are already declared as Platform.ShareParams subtypes in the ShareSDK API. setImageUrl and setImageData are members of that base class. Platform is already imported. So one helper typed on Platform.ShareParams serves both Wechat.ShareParams and WechatMoments.ShareParams without a cast. Each of the six call sites then becomes a single call that passes the model's picture getter. The cast of data to the model stays on the line before it, as today.

The helper's rule is simple. If the JSON string is non-null and not empty, it is parsed with JSONHelper.jsonToList exactly as now, and the list is checked with ValidateHelper.isNotEmptyCollection. The helper then walks the list and stops at the first Picture that is non-null and has a non-null, non-empty t_url. That picture's URL is built with the same prefix and suffix as today and passed to setImageUrl, and the helper returns. If any of these steps fails, the helper falls through to the bundled logo. Those steps are a null field, an empty string, an empty list, or a list where no entry has a usable t_url. The logo is sent with the same ImageUtils.drawable2Bitmap expression the type-4 invitation already uses.

I add an explicit null check before ValidateHelper.isNotEmptyString. The original code never passed null to that method; it checked for null first. I do not want to depend on how the helper treats null. The same caution applies to t_url, which comes straight from parsed JSON and may well be missing.

I considered a smaller alternative. I could keep the six blocks and only add an else branch for the null case, plus an emptiness check on the first picture in each copy. That would touch fewer lines than the helper but keep the duplication that caused the drift. Another option is to make the null case skip the image on purpose and leave things as they are. But the empty-string case already shows the intent: when there is nothing to show, show the logo. Treating null the same way is the consistent reading.

The URL format does not change for items that have a normal first picture. If t_url is "a.jpg", the image URL is still the value of UserCtl.getUrlPath() followed by "a.jpg@!body". So the common case sends exactly the same share parameters as before. Titles, texts, links and the web-page share type are untouched. That includes the friend-only unit price in the supply text. Listener registration, onComplete and the invite task that follows a successful share are untouched too.

Here is a worked example. Take a supply whose getSupply_url returns null. Today the card carries no image. With the change it carries the logo bitmap. Now take a topic whose picture JSON is a list with two entries: the first has an empty t_url and the second has "b.jpg". Today the image URL is the server path followed directly by "@!body", which is broken. With the change the first entry is skipped and the URL is the server path followed by "b.jpg@!body". A list where every entry lacks a t_url gives the logo.

Some edge cases need care. A null element inside the parsed list is skipped rather than dereferenced. A t_url made only of whitespace is probably treated as non-empty by isNotEmptyString. I keep that as it is, because trimming would be a rule the server does not expect. The helper returns as soon as it sets the URL, so it never calls both setImageUrl and setImageData on one share. Type 4 still sets the logo itself, and a shareType outside 1 to 4 still leaves the image unset. The helper is only called from the three typed branches.

The long comment that sits in the friend supply branch now describes behaviour the helper replaces. The point that null means no image becomes false. I move the still-true part, the prefix-plus-suffix explanation with the "a.jpg" example, into the helper's comment, and state the new fallback rule there. The comments on shareToWechat and shareToMoments still hold. One says an image is picked from the model's picture JSON; the other says the picture rules match between the platforms. Both stay true, even more so now that both go through the same code.

No caller needs to change. The helper is private, and no public or package-visible names are renamed. The fragments that hold a SharePopupWindow keep using it as before. The only difference they would notice is the image on the WeChat card in the three cases above.

A test should pin down the helper's outcomes on a mocked ShareParams. A null JSON string and an empty string should both lead to setImageData and no setImageUrl. A list whose first t_url is empty and whose second is "b.jpg" should give an image URL ending in "b.jpg@!body". A list with a normal first entry should give exactly the URL the old code produced. It is also worth checking that for each of types 1 to 3, both share methods end up with the same image setting for the same data, since that symmetry is part of the point.

The drawable lookup uses activity.getResources().getDrawable, the same call used everywhere else in the class. So the deprecation status and the behaviour on different Android versions stay the same as the existing type-4 path.

@@ -88,75 +88,20 @@
 
         if (shareType == 1) {
         	supplyModel =(SupplyModel) data;
-        	// Image choice: if the picture field is null, no image is set at all; if it is an
-        	// empty string, or parses to an empty list, the bundled share logo is sent as bitmap
-        	// data; otherwise the first picture's URL is used.
-        	if(supplyModel.getSupply_url()!=null){
-        		String jsonPath = supplyModel.getSupply_url();
-        		// 判断是否为空串
-
-        		if (ValidateHelper.isNotEmptyString(jsonPath)) {
-        			ArrayList<Picture> pathList = (ArrayList<Picture>) JSONHelper.jsonToList(jsonPath, Picture.class);
-        			if (ValidateHelper.isNotEmptyCollection(pathList)) {
-        				Picture pic = pathList.get(0);
-        				String path = pic.getT_url();
-        				// The first picture's t_url is placed between the server path from UserCtl
-        				// and a fixed suffix; for t_url "a.jpg" the result is that path followed
-        				// by "a.jpg@!body".
-        				path = UserCtl.getUrlPath() + path + "@!body";
-        				sp.setImageUrl(path);
-        			} else {
-        				sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-        			}
-        		}else{
-        			sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-        		}
-        	}   
+        	setShareImage(sp, supplyModel.getSupply_url());
             sp.setTitle(UserCtl.getInstance().getUserNickname()+"分享了一条供应信息");
             // The friend-share text for a supply holds variety, unit price and quantity.
             sp.setText("供应"+supplyModel.getVarieties()+",价格:"+supplyModel.getUnit_price()+",数量"+supplyModel.getNumber());
 			sp.setUrl(YConstants.SUPPLY_SHARE +"?supply_id="+supplyModel.getSupply_id());
         } else if(shareType == 2){
         	topicModel = (TopicModel) data;
-        	if(topicModel.getTopic_url()!=null){
-        		String jsonPath =topicModel.getTopic_url();
-        		// 判断是否为空串
-        		if (ValidateHelper.isNotEmptyString(jsonPath)) {
-        			ArrayList<Picture> pathList = (ArrayList<Picture>) JSONHelper.jsonToList(jsonPath, Picture.class);
-        			if (ValidateHelper.isNotEmptyCollection(pathList)) {
-        				Picture pic = pathList.get(0);
-        				String path = pic.getT_url();
-        				path = UserCtl.getUrlPath() + path + "@!body";
-        				sp.setImageUrl(path);
-        			} else {
-        				sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-        			}
-        		}else{
-        			sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-        		}
-        	}  
+        	setShareImage(sp, topicModel.getTopic_url());
             sp.setTitle(UserCtl.getInstance().getUserNickname()+"分享了一条话题");
             sp.setText(topicModel.getTopic_content());
             sp.setUrl(YConstants.TOPIC_SHARE +"?topic_id="+topicModel.getTopic_id());
         }  else if(shareType == 3){
         	wantBuyModel = (WantBuyModel) data;
-        	if(wantBuyModel.getWant_buy_url()!=null){
-        		String jsonPath =wantBuyModel.getWant_buy_url();
-        		// 判断是否为空串
-        		if (ValidateHelper.isNotEmptyString(jsonPath)) {
-        			ArrayList<Picture> pathList = (ArrayList<Picture>) JSONHelper.jsonToList(jsonPath, Picture.class);
-        			if (ValidateHelper.isNotEmptyCollection(pathList)) {
-        				Picture pic = pathList.get(0);
-        				String path = pic.getT_url();
-        				path = UserCtl.getUrlPath() + path + "@!body";
-        				sp.setImageUrl(path);
-        			} else {
-        				sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-        			}
-        		}else{
-        			sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-        		}
-        	} 
+        	setShareImage(sp, wantBuyModel.getWant_buy_url());
             sp.setTitle(UserCtl.getInstance().getUserNickname()+"分享了一条求购信息");
             sp.setText("求购"+wantBuyModel.getVarieties()+",数量"+wantBuyModel.getNumber());
             sp.setUrl(YConstants.BUY_SHARE +"?want_buy_id="+wantBuyModel.getWant_buy_id());
@@ -186,24 +131,7 @@
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			if (shareType == 1) {
 	        	supplyModel =(SupplyModel) data;
-	        	if(supplyModel.getSupply_url()!=null){
-	        		String jsonPath = supplyModel.getSupply_url();
-	        		// 判断是否为空串
-
-	        		if (ValidateHelper.isNotEmptyString(jsonPath)) {
-	        			ArrayList<Picture> pathList = (ArrayList<Picture>) JSONHelper.jsonToList(jsonPath, Picture.class);
-	        			if (ValidateHelper.isNotEmptyCollection(pathList)) {
-	        				Picture pic = pathList.get(0);
-	        				String path = pic.getT_url();
-	        				path = UserCtl.getUrlPath() + path + "@!body";
-	        				sp.setImageUrl(path);
-	        			} else {
-	        				sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-	        			}
-	        		}else{
-	        			sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-	        		}
-	        	}   
+	        	setShareImage(sp, supplyModel.getSupply_url());
 	            sp.setTitle(UserCtl.getInstance().getUserNickname()+"分享了一条供应信息");
 	            // Unlike the friend share, the Moments text for a supply carries only variety and
 	            // quantity, without the unit price.
@@ -211,45 +139,13 @@
 	            sp.setUrl(YConstants.SUPPLY_SHARE +"?supply_id="+supplyModel.getSupply_id());
 	        } else if(shareType == 2){
 	        	topicModel = (TopicModel) data;
-	        	if(topicModel.getTopic_url()!=null){
-	        		String jsonPath =topicModel.getTopic_url();
-	        		// 判断是否为空串
-	        		if (ValidateHelper.isNotEmptyString(jsonPath)) {
-	        			ArrayList<Picture> pathList = (ArrayList<Picture>) JSONHelper.jsonToList(jsonPath, Picture.class);
-	        			if (ValidateHelper.isNotEmptyCollection(pathList)) {
-	        				Picture pic = pathList.get(0);
-	        				String path = pic.getT_url();
-	        				path = UserCtl.getUrlPath() + path + "@!body";
-	        				sp.setImageUrl(path);
-	        			} else {
-	        				sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-	        			}
-	        		}else{
-	        			sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-	        		}
-	        	}  
+	        	setShareImage(sp, topicModel.getTopic_url());
 	            sp.setTitle(UserCtl.getInstance().getUserNickname()+"分享了一条话题");
 	            sp.setText(topicModel.getTopic_content());
 	            sp.setUrl(YConstants.TOPIC_SHARE +"?topic_id="+topicModel.getTopic_id());
 	        }  else if(shareType == 3){
 	        	wantBuyModel = (WantBuyModel) data;
-	        	if(wantBuyModel.getWant_buy_url()!=null){
-	        		String jsonPath =wantBuyModel.getWant_buy_url();
-	        		// 判断是否为空串
-	        		if (ValidateHelper.isNotEmptyString(jsonPath)) {
-	        			ArrayList<Picture> pathList = (ArrayList<Picture>) JSONHelper.jsonToList(jsonPath, Picture.class);
-	        			if (ValidateHelper.isNotEmptyCollection(pathList)) {
-	        				Picture pic = pathList.get(0);
-	        				String path = pic.getT_url();
-	        				path = UserCtl.getUrlPath() + path + "@!body";
-	        				sp.setImageUrl(path);
-	        			} else {
-	        				sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-	        			}
-	        		}else{
-	        			sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
-	        		}
-	        	} 
+	        	setShareImage(sp, wantBuyModel.getWant_buy_url());
 	            sp.setTitle(UserCtl.getInstance().getUserNickname()+"分享了一条求购信息");
 	            sp.setText("求购"+wantBuyModel.getVarieties()+",数量"+wantBuyModel.getNumber());
 	            sp.setUrl(YConstants.BUY_SHARE +"?want_buy_id="+wantBuyModel.getWant_buy_id());
@@ -269,6 +165,30 @@
 	        wx.setPlatformActionListener(this);
 	        wx.share(sp);
 		}
+	/**
+	 * Puts the item's picture on the share parameters for both platforms. The first picture in
+	 * the JSON whose t_url is not empty is sent as a URL: the t_url is placed between the server
+	 * path from UserCtl and a fixed suffix, so for t_url "a.jpg" the result is that path followed
+	 * by "a.jpg@!body". In every other case (a null picture field, an empty string, an empty list,
+	 * or pictures without a t_url) the bundled share logo is sent as bitmap data, so a shared
+	 * card always carries an image.
+	 */
+	private void setShareImage(Platform.ShareParams sp, String jsonPath) {
+		if (jsonPath != null && ValidateHelper.isNotEmptyString(jsonPath)) {
+			ArrayList<Picture> pathList = (ArrayList<Picture>) JSONHelper.jsonToList(jsonPath, Picture.class);
+			if (ValidateHelper.isNotEmptyCollection(pathList)) {
+				for (Picture pic : pathList) {
+					if (pic != null && pic.getT_url() != null && ValidateHelper.isNotEmptyString(pic.getT_url())) {
+						String path = UserCtl.getUrlPath() + pic.getT_url() + "@!body";
+						sp.setImageUrl(path);
+						return;
+					}
+				}
+			}
+		}
+		sp.setImageData(ImageUtils.drawable2Bitmap(activity.getResources().getDrawable(R.drawable.logo_share)));
+	}
+
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 			UserCtl.getInstance().inviteFriendTask(UserCtl.getInstance().getUserModel(),new ResponseListener() {
